The message tests leave three parts of an ordinary conversation unchecked. Every context update they build holds exactly one intent and one route, so an SDK that forwarded only the first of each would still pass. The Flutter tool result check covers only a null id, not the id an agent needs to match an answer to its question. No test swaps one event callback for another during a session. Cover all three: whole updates arriving in order, a given id arriving unchanged, and a replacement callback taking over completely. Existing checks must keep their strength.

The gaps come mostly from the fixtures. The update helper takes one name and wraps it in a one-element list of intents, next to a fixed one-element list of routes. Whatever a test passes in, the agent can only ever receive one intent and one route. A sender that stopped after the first element, or that reversed the lists, would produce the same message for that input, so no assertion built on this helper can notice.

The callback has a similar limit. It is a single object that writes into the single list calls. That is enough to assert order and count, but not to tell two callbacks apart. The tool use test does go from a set callback to null, which shows that clearing works. An app that rebuilds its screen more likely installs a fresh callback in place of the old one, and that path needs two recorders with separate lists.

For the helper I want to keep the short form, since calls such as update("before manager") read well and should keep their meaning. Turning the name into a vararg and giving routes a default of the home route does that. With one name the helper still yields one intent and the /home route. With "order" and "refund" plus two explicit routes it yields two of each. Because routes follows the vararg it has to be passed by name, which also makes the call clearer. A second builder beside update would only duplicate the construction.

For the callback I prefer a small function that takes the target list and returns a recorder, with the existing callback becoming that function applied to calls. Tests that use callback then need no change, and the text of each entry stays the same: "navigate " plus the url, or "intent " plus the id and parameters. The alternative is to tag each entry with a callback label in one shared list, but that would alter every expected string for the sake of one case. calls has to be declared before callback, because the property is initialised from it.

The case for whole updates makes the update before connecting and then expects a single context.updated message. I compare the complete list of intent names and the complete list of routes, not just selected positions. For the new input the expected values are order then refund, and /home then /orders. Building the lists from the array lengths means that a missing, extra or reordered element fails the comparison. A contains check on the raw text would miss a wrong order, so I avoid it here.

For tool results, the present check sends a null id and expects the id field to be an empty string. That is worth keeping, but it would also pass if every id were sent as an empty string. Sending a second result with the id use-7 and content 43 in the same session closes that hole: the expected object is {"id":"use-7","name":"lookup","content":"43"}. The first call still gives {"id":"","name":"lookup","content":"42"}. I read the later result from the second message, so the two cannot be confused, and the different content also shows which one is being read.

For the replacement callback, the natural place is after the first three calls have been checked and before the callback is cleared. At that point the session is live and calls holds exactly three entries. I install a recorder with its own list and send one navigate to /account and one refund intent with the item cup. The new list should then hold navigate /account followed by intent refund {"item":"cup"}, which exercises both callback methods on the replacement.

The old callback must receive nothing further, and the closing check that calls has three entries already states this. Its position matters: it runs after the room has closed and the overlay is gone, so a stray late delivery has had time to arrive. I add the matching check on the second list at the same point. Once the callback is null, the navigate to /gone must not reach the replacement either, so that list should still hold only its own two entries.

The agent events are presumably delivered on another thread, so the second list should be a CopyOnWriteArrayList just as calls is, and the test has to wait for two entries before comparing. Comparing right after sending would be a race. The wait alone is not enough, because a size says nothing about content or order, so the exact list comparison follows it.

Two comments have to follow the code. The header describes one callback and one list, which stops being accurate once a test can hold two recorders. The helper's comment speaks of a single intent name for each update, so it should also explain the several-name form and the routes argument. The cases rest on the SDK serialising lists in order and reading the current callback for each event. Both are probably true, and if either is not, a failure here is what I want to see.

@@ -2,8 +2,9 @@
  * Checks messages in both directions over a live session: context updates, Flutter screen context
  * and tool results going out, and agent tool uses coming in. Each test starts from the SDK reset
  * done in SessionTestBase, reaches "Speaking..." through connect, and reads by event name what the
- * agent recorded. callback turns every call into a string in a thread-safe list, so tests can read
- * it while calls are being added and assert both order and count.
+ * agent recorded. A callback made by recordInto turns every call into a string in its own list.
+ * The lists are thread-safe, so tests can read them while calls are being added and assert order,
+ * count and which callback was called.
  */
 package ai.telvarel.mobile
 
@@ -20,23 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : SessionTestBase() {
     private val calls = CopyOnWriteArrayList<String>()
-    private val callback = object : TelvarelEventCallback {
+    private val callback = recordInto(calls)
+
+    /**
+     * Gives each callback its own list, so a test with two callbacks can tell which one was called.
+     */
+    private fun recordInto(list: MutableList<String>): TelvarelEventCallback = object : TelvarelEventCallback {
         override fun onNavigateRequested(url: String) {
-            calls.add("navigate $url")
+            list.add("navigate $url")
         }
 
         override fun onIntent(id: String, parameters: JSONObject) {
-            calls.add("intent $id $parameters")
+            list.add("intent $id $parameters")
         }
     }
 
     /**
-     * Each test passes a different intent name, so the agent's copy shows which update it
-     * received.
+     * Each update gets different intent names, so the agent's copy shows which update it received.
+     * Several names make one update with several intents; routes replaces the single home route.
      */
-    private fun update(name: String) = ContextUpdate(
-        intents = listOf(Intent(name)),
-        routes = listOf(FlutterRoute("/home", "Home")),
+    private fun update(
+        vararg names: String,
+        routes: List<FlutterRoute> = listOf(FlutterRoute("/home", "Home")),
+    ) = ContextUpdate(
+        intents = names.map { Intent(it) },
+        routes = routes,
     )
 
     /**
@@ -69,6 +78,20 @@
         Telvarel.startVoiceChat(activity, config())
         waitFor("second session") { received("webrtc.session_renegotiated").size == 2 }
         assertEquals(2, received("context.updated").size)
+    }
+
+    @Test
+    fun everyIntentAndRouteOfAnUpdateReachesTheAgentInOrder() {
+        Telvarel.initialize(KEY, application)
+        val screens = listOf(FlutterRoute("/home", "Home"), FlutterRoute("/orders", "Orders"))
+        Telvarel.updateIntents(update("order", "refund", routes = screens))
+        connect()
+        // Whole lists are compared, so a missing, extra or reordered element fails.
+        val sent = JSONObject(awaitReceived("context.updated").single())
+        val intents = sent.getJSONArray("intents")
+        assertEquals(listOf("order", "refund"), List(intents.length()) { intents.getJSONObject(it).getString("name") })
+        val routes = sent.getJSONArray("routes")
+        assertEquals(listOf("/home", "/orders"), List(routes.length()) { routes.getString(it) })
     }
 
     @Test
@@ -105,6 +128,11 @@
         Telvarel.sendToolResult("lookup", null, "42")
         val result = JSONObject(awaitReceived("tool.result.sent").single()).getJSONArray("toolUseResult").getJSONObject(0)
         assertEquals("""{"id":"","name":"lookup","content":"42"}""", result.toString())
+
+        // A given id is sent unchanged, so the agent can match the result to its tool use.
+        Telvarel.sendToolResult("lookup", "use-7", "43")
+        val second = JSONObject(awaitReceived("tool.result.sent", 2)[1]).getJSONArray("toolUseResult").getJSONObject(0)
+        assertEquals("""{"id":"use-7","name":"lookup","content":"43"}""", second.toString())
     }
 
     @Test
@@ -124,6 +152,14 @@
         waitFor("callbacks") { calls.size == 3 }
         assertEquals(listOf("navigate /orders", """intent order {"item":"tea"}""", "navigate /home"), calls)
 
+        // A callback set during the session takes over; the count of calls at the end shows that
+        // the first one is not called again.
+        val later = CopyOnWriteArrayList<String>()
+        Telvarel.setEventCallback(recordInto(later))
+        sendAgentEvent("voice_message.sent", """{"toolUse":[{"name":"navigate","input":{"url":"/account"}},{"name":"refund","input":{"item":"cup"}}]}""")
+        waitFor("second callback") { later.size == 2 }
+        assertEquals(listOf("navigate /account", """intent refund {"item":"cup"}"""), later)
+
         // With the callback cleared, navigate to /gone is dropped, but end_conversation still
         // closes the room and removes the overlay.
         Telvarel.setEventCallback(null)
@@ -132,6 +168,7 @@
         waitFor("overlay removed") { overlay() == null }
         assertFalse(Telvarel.isVoiceChatActive())
         assertEquals(3, calls.size)
+        assertEquals(2, later.size)
     }
 
     @Test
